When the parent lets this ad frame size itself up to a limit (an AT_MOST measure spec, as with wrap_content inside many parents), the limit is treated as if it were the exact size. The ad container is then fitted into the whole available box, not sized from the ad's aspect ratio, so a short banner can be laid out against a box far taller than the ad. An opt-in switch should make such bounded sides shrink to the ad's aspect ratio, never larger than the limit. The current behaviour must remain the default.

Today onMeasure only treats UNSPECIFIED specially. If both sides are UNSPECIFIED, it uses fallbackWidth and the height derived from it. If one side is UNSPECIFIED, that side is derived from the other through widthForHeight or heightForWidth. Any other combination passes through unchanged. An AT_MOST side keeps its size as the upper bound and its mode as AT_MOST. The bound goes to layoutToAspectRatio, and both the bound and the mode go to super.onMeasure. So layoutToAspectRatio always sees the limit, never a size that fits the ad.

Take a width that is EXACTLY 320 and a height that is AT_MOST 600, with a loaded 320x50 ad. Today layoutToAspectRatio(320, 600) runs, so the ad container is fitted into a 320x600 box. The frame then measures with height AT_MOST 600. What it finally settles on probably depends on the container's layout params. Either way the space the ad is fitted into is not the space the ad wants. With the option on, heightForWidth(320) gives 50, and min(50, 600) is 50. Both specs become EXACTLY 320x50, and layoutToAspectRatio(320, 50) fits the container to the ad itself.

I make this opt-in instead of changing the default. Existing layouts may rely on the frame filling its bounded space and letting layoutToAspectRatio letterbox the ad inside it. The switch is a protected field next to fallbackWidth, matching how that option is held. I also add a public setter that calls requestLayout only when the value changes. Flipping the field directly would leave the current measurement stale until something else triggers a layout.

The new handling sits in three branches after the existing UNSPECIFIED ones. The UNSPECIFIED cases keep priority exactly as they are now. When width is UNSPECIFIED and height is AT_MOST, the existing branch still runs. It reads the height limit as the height and leaves that spec alone. The switch deliberately does not touch that case, so the switch only affects combinations that today pass through unchanged. When width is AT_MOST and height is EXACTLY, the width becomes the smaller of widthForHeight(height) and the width limit. The mirror case caps heightForWidth(width) at the height limit. If the cap wins, the spec is still EXACTLY at the limit and the aspect mismatch is left to layoutToAspectRatio, as it is today for fully exact specs.

When both sides are AT_MOST, I want the largest size at the ad's aspect ratio that fits inside both limits. I start from the full width limit and compute heightForWidth of it. If that height exceeds the height limit, the height limit decides. Then the width is widthForHeight(maxHeight), capped again at the width limit to guard against rounding in the delegate. For a 16:9 ad with limits of 400 wide and 90 high, heightForWidth(400) is about 225. That is too tall, so the result is 90 high and widthForHeight(90), 160, wide.

One edge case follows the existing comment. heightForWidth gives 0 until the ad is loaded or showing. So with the option on and both sides AT_MOST, or width exact and height AT_MOST, the frame measures 0 high before load. That matches what the both-UNSPECIFIED branch already does, and the requestLayout that probably follows a load will remeasure it. widthForHeight may behave the same way, which would give a width of 0. I only rely on it through the same min with the limit, so a 0 stays 0. The onMeasure doc comment currently describes only the UNSPECIFIED rules. It needs a sentence on the AT_MOST behaviour so it stays accurate.

A test should check the following. With the option off, AT_MOST specs reach layoutToAspectRatio unchanged. With it on, EXACTLY 320 by AT_MOST 600 for a 320x50 delegate gives 320x50. Both-AT_MOST 400x90 with a 16:9 delegate gives 160x90. An unloaded delegate gives height 0 under an AT_MOST height. Finally, calling the setter with the current value does not request a layout.

@@ -9,6 +9,10 @@
 class AdSizedFrameLayout extends FrameLayout {
     protected AdViewBase delegate;
     protected int fallbackWidth = 0;
+    /**
+     * When true, an AT_MOST side shrinks to the ad's aspect ratio instead of passing its limit on.
+     */
+    protected boolean wrapAtMost = false;
     /**
      * Set once attached and never cleared here.
      */
@@ -29,6 +33,16 @@
         return this.attached ? this.getWidth() : this.fallbackWidth;
     }
 
+    /**
+     * @param wrapAtMost Whether AT_MOST sides shrink to the ad's aspect ratio within their limit.
+     */
+    public void setWrapAtMost(boolean wrapAtMost) {
+        if (this.wrapAtMost != wrapAtMost) {
+            this.wrapAtMost = wrapAtMost;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -37,7 +51,9 @@
 
     /**
      * Measures an UNSPECIFIED side from the other one at the ad's aspect ratio;
-     * when both are UNSPECIFIED, fallbackWidth is used.
+     * when both are UNSPECIFIED, fallbackWidth is used. With wrapAtMost set, an AT_MOST side
+     * is measured the same way but never beyond its limit; when both are AT_MOST, the largest
+     * size at the ad's aspect ratio within both limits is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,6 +72,27 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = delegate.heightForWidth(width);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (wrapAtMost && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = maxWidth;
+            int height = delegate.heightForWidth(maxWidth);
+            if (height > maxHeight) {
+                // Too tall at the full width, so the height limit decides instead.
+                height = maxHeight;
+                width = Math.min(delegate.widthForHeight(maxHeight), maxWidth);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (wrapAtMost && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = Math.min(delegate.widthForHeight(height), View.MeasureSpec.getSize(widthMeasureSpec));
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (wrapAtMost && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            // e.g. width 320 for a 320x50 ad under a 600 limit gives height 50.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.min(delegate.heightForWidth(width), View.MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         // Fits the ad container into the measured size.
         delegate.layoutToAspectRatio(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
